Each pub-sub base type can only be read when the message's "type" label is one that the app registers. A label outside that list has no subclass to map to, so reading it probably ends in a parse exception. An installed app would hit this as soon as the backend introduces a new event.

A message with an unregistered label should be read as null, for all four base types. Messages with registered labels must be read as today, and an object without a usable "type" must stay subject to today's handling. A new event should still need only one registration.

The present code builds one RuntimeTypeAdapterFactory per base type. Each starts from a call to of with the base class and the field name "type", followed by a chain of registerSubtype calls that pair a subclass with a label. The four results go straight into the set that getFactories returns, and nothing else in that set has any say in how a message is read.

The cause of the problem is that this list of labels is closed, while the messages come from a backend that can grow. When an object carries a label that was never registered, the factory has no class to build. RuntimeTypeAdapterFactory is defined elsewhere, so I have to infer its reaction: it probably throws a JsonParseException. No line here offers another outcome for such an object.

An unknown event and a damaged message are different situations. The first is well-formed JSON that this version of the app has no use for, and skipping it is reasonable. The second is a fault that should stay as noticeable as it is now. So I want a narrow rule: if the object has a string in "type" and that string is not registered for the base type, the result is null. Everything else goes to the existing factory.

Catching the exception around the existing factory would be shorter, but it would break that rule. A points-earned message with a broken body could fail with the same exception type as an unknown label, and both would silently become null. Checking the label before the subclass is read keeps the two cases apart and does not depend on what the exception looks like.

The check needs to know the registered labels. A second hand-written list beside the chains would be dangerous: someone could register a new event, forget the other list, and have the event dropped without any sign. I therefore let a small private class, EventTypes, stand at the head of each chain. Its registerSubtype takes the same arguments as today's calls, forwards them to RuntimeTypeAdapterFactory and records the label. The registrations keep their present form, and one call still does the whole job.

Each EventTypes then yields two factories: the RuntimeTypeAdapterFactory it has filled, and an UnregisteredTypeFactory that holds the base class and the recorded labels. The second one answers only for its exact base class and returns null from create for every other type, so Gson moves on to other factories for those. For its own base class it fetches the next adapter with getDelegateAdapter and wraps it.

I considered hiding the RuntimeTypeAdapterFactory inside a wrapper, so that only four objects would leave getFactories. That factory probably calls getDelegateAdapter with itself to find the adapters for its subclasses, and Gson expects the factory passed there to be registered. When it is not, some Gson versions skip straight to the reflective adapter, which would bypass any custom adapter for a subclass. Registering both factories avoids that risk.

The price is that order matters. Gson asks the factory registered last first, so the checking factory has to come after the one it guards. The list from toFactories has that order, flatMap keeps it, and toSet returns a set that iterates in insertion order. The dagger module adds the result of getFactories to its own collection with plus, which preserves order too. Whether the code that fills the GsonBuilder iterates in that order still has to be checked. If it did not, the checking factory would never be asked, and reading would work as it does now.

Take an object for CommunityPointsUserResponse with "type" set to "points-earned". Today it maps to PointsEarnedType. With the new code the label is found in the recorded set, the parsed element goes to the delegate through fromJsonTree, and the delegate again maps it to PointsEarnedType. Now take "type" set to "streak-updated", a label I am making up. Today no subclass is registered for it, so the read probably throws. With the new code it is absent from the set, and read returns null after consuming the whole object, so the reader is positioned correctly for whatever follows.

Labels must stay scoped to their base type. The existing comment says that "community-goal-contribution" appears in both the user and the channel factory and maps to different classes. Because each EventTypes owns its own set, "event-created" is known for PredictionEventPubSubResponse but unknown for PredictionPubSubResponse. If it arrives where a PredictionPubSubResponse is declared, it is read as null, just like any other label not registered there.

Several odd inputs deserve care. An object with no "type" at all, a JSON null or a number in that field, and an element that is not an object all fail the string check and go to the delegate, so their handling remains the business of the existing factory. A base type nested inside another object becomes a null field when its label is unknown, and one inside a list becomes a null element. Writing does not consult the labels at all and simply forwards to the delegate.

The outcome that callers must be ready for is that null. Gson already uses null for a JSON null, so it is a natural way to say that there is nothing to deliver, and it needs no new member on the four response classes. Code that treats the result of a read as never null should still be checked, because Kotlin does not enforce that on values coming from a Java API. The set also grows from four factories to eight, which matters only to code that counts them.

The field name "type" would otherwise be needed both for the RuntimeTypeAdapterFactory and for the label check. I keep it once, as a private constant in the companion object, which is empty today, so the two places cannot drift apart. The opening comment speaks of four factories and would become false, so it has to describe the pairs. The class comment should state the ordering rule, and the comment above the registrations should say what happens to an event that nobody registered.

A test should build a Gson from getFactories by registering the factories in iteration order. It should pin that "points-earned" and "prediction-result" still give PointsEarnedType and PredictionEnded, and that an unregistered label gives null for each of the four base types. It should also read a list in which an unknown event sits between two known ones, to prove that the reader consumes the skipped object completely. Finally, an object without "type" should be compared with what a bare RuntimeTypeAdapterFactory does for it, so that the narrow rule does not widen by accident.

@@ -1,14 +1,23 @@
 /*
  * Builds the Gson type adapter factories that turn polymorphic pub-sub JSON into typed response
- * subclasses. Four factories are made, one per base type: user points events, channel points
- * events, prediction events and per-user predictions. As configured here, each factory reads the
- * object's "type" field and picks the subclass registered under that label. A Gson builder given
+ * subclasses. Two factories are made for each of four base types: user points events, channel
+ * points events, prediction events and per-user predictions. As configured here, the first reads
+ * the object's "type" field and picks the subclass registered under that label. The second runs
+ * before it and reads an object with an unregistered label as null. A Gson builder given
  * this set can then deserialize any of these base types directly, so the label strings must match
  * the ones in the incoming messages.
  */
 package tv.twitch.android.shared.community.points.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import javax.inject.Inject
 
@@ -18,7 +27,8 @@
 
 /**
  * Holds no state. Injection builds it through the no-argument constructor, and each call to
- * getFactories creates fresh factory instances.
+ * getFactories creates fresh factory instances. They must be registered in the iteration order of
+ * the returned set, because Gson asks the factory registered last first.
  */
 class CommunityPointsTypeAdapterFactories @Inject constructor() {
 
@@ -27,10 +37,10 @@
         // "community-goal-contribution" appear in both the user and the channel factory, yet map
         // to different classes, chosen by the declared type being read. Adding an event means
         // adding a subclass and a registerSubtype call with its exact label. Labels need not
-        // follow class names: "prediction-result" maps to PredictionEnded.
+        // follow class names: "prediction-result" maps to PredictionEnded. An event whose label is
+        // not registered for the declared type is read as null.
         return setOf(
-            RuntimeTypeAdapterFactory
-                .of(CommunityPointsUserResponse::class.java, "type")
+            EventTypes(CommunityPointsUserResponse::class.java)
                 .registerSubtype(
                     CommunityPointsUserResponse.PointsEarnedType::class.java,
                     "points-earned"
@@ -63,8 +73,7 @@
                     CommunityPointsUserResponse.GoalContributionType::class.java,
                     "community-goal-contribution"
                 ),
-            RuntimeTypeAdapterFactory
-                .of(CommunityPointsChannelResponse::class.java, "type")
+            EventTypes(CommunityPointsChannelResponse::class.java)
                 .registerSubtype(
                     CommunityPointsChannelResponse.ChannelSettingsType::class.java,
                     "channel-settings-update"
@@ -105,8 +114,7 @@
                     CommunityPointsChannelResponse.GoalContributionType::class.java,
                     "community-goal-contribution"
                 ),
-            RuntimeTypeAdapterFactory
-                .of(PredictionEventPubSubResponse::class.java, "type")
+            EventTypes(PredictionEventPubSubResponse::class.java)
                 .registerSubtype(
                     PredictionEventPubSubResponse.PredictionEventCreated::class.java,
                     "event-created"
@@ -115,8 +123,7 @@
                     PredictionEventPubSubResponse.PredictionEventUpdated::class.java,
                     "event-updated"
                 ),
-            RuntimeTypeAdapterFactory
-                .of(PredictionPubSubResponse::class.java, "type")
+            EventTypes(PredictionPubSubResponse::class.java)
                 .registerSubtype(
                     PredictionPubSubResponse.PredictionMade::class.java,
                     "prediction-made"
@@ -129,8 +136,63 @@
                     PredictionPubSubResponse.PredictionEnded::class.java,
                     "prediction-result"
                 )
-        )
+        ).flatMap { it.toFactories() }.toSet()
     }
 
-    companion object
+    /**
+     * Collects the subclasses of one base type and remembers their labels, so that a single
+     * registerSubtype call serves both factories made for that type.
+     */
+    private class EventTypes<T : Any>(private val baseType: Class<T>) {
+
+        private val labels = mutableSetOf<String>()
+        private var subtypes = RuntimeTypeAdapterFactory.of(baseType, TYPE_FIELD)
+
+        fun registerSubtype(subtype: Class<out T>, label: String): EventTypes<T> {
+            subtypes = subtypes.registerSubtype(subtype, label)
+            labels.add(label)
+            return this
+        }
+
+        // The label check comes last, so that Gson asks it before the factory it delegates to.
+        fun toFactories(): List<TypeAdapterFactory> {
+            return listOf(subtypes, UnregisteredTypeFactory(baseType, labels))
+        }
+    }
+
+    /**
+     * Reads an object of the base type as null when its label is a string outside the given
+     * labels. Anything else, including an object without a label, goes to the next factory.
+     */
+    private class UnregisteredTypeFactory(
+        private val baseType: Class<*>,
+        private val labels: Set<String>
+    ) : TypeAdapterFactory {
+
+        override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+            if (type.rawType != baseType) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<R>() {
+                override fun write(out: JsonWriter, value: R) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): R? {
+                    val element = elementAdapter.read(reader)
+                    val label = (element as? JsonObject)?.get(TYPE_FIELD) as? JsonPrimitive
+                    if (label != null && label.isString && label.asString !in labels) {
+                        return null
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_FIELD = "type"
+    }
 }
